Switching the concierge delivery days to province delivery throws away the customer's day. If Thursday is chosen and has open windows, the selection still jumps to the first open day. Keep a chosen day that is still open, without reporting it again. If it is closed, move to the closest open day after it, or failing that the closest before it. A requested reset still goes to the first open day.

Restoring an earlier choice whose day is no longer offered should also leave the current selection alone instead of clearing it, and should never mark two entries.

Two methods here can lose the customer's day, and both do it quietly. shouldOnlyShowProvinceSlot walks the days from the front and stops at the first one with an open slot. selectPreviousDate writes the selected flag on every day from a calendar comparison, whether or not any day matches. I want to treat them together, because they break the same expectation: a valid choice should survive until there is a reason to replace it.

In the province case the cause is the order of the questions. The loop asks which day is the first open one and only then whether that day happens to be selected. It never asks whether the day already selected is open. The flag therefore protects the choice only when the choice is the first open day, and any later open day is overridden even though shouldResetSelection is false.

Take five days at indexes 0 to 4, open at 0, 2 and 3, with index 3 selected and no reset asked for. Under the present lines the loop reaches index 0, finds it open and not selected, and calls select, so the choice jumps from 3 to 0 and the callback hears about a day the customer didn't pick. Under the new lines the search starts at index 3, finds it open and already selected, and does nothing more.

Now take the same row with index 1 selected, which has no open slot. Today the selection goes back to 0. With the new search it goes forward to 2, the next open day. If index 4 is selected instead, nothing open follows it, so the search turns round and takes 3. In both cases select still reports the new day with shouldResetSelection as false, as it does today for a move without a reset.

I prefer later days over earlier ones because somebody who picked a day has probably ruled out the ones before it. A strictly nearest day in either direction would need a tie rule and would sometimes offer a day earlier than the one asked for while a later one is free. Looking forward first and backward second is easy to explain and always finds an open day if there is one. It works on positions in the row, so it assumes the list arrives in date order, which is probably so for a row of delivery days but should be checked where the list is built.

The simplest alternative is a check at the top of the province method that returns early when the selected day is open. That cures the jump but leaves a closed choice falling back to the front of the row. Letting the starting point carry the rule covers both: starting at the current index keeps the day if it is open and otherwise finds its neighbour. A reset simply starts at 0, which gives the same first open day as the present loop. With no day marked, getCurrentSelectedIndex also answers 0, so an untouched row still gets its first open day.

The reporting rule needs no new condition. A reset reports the day even when it is already selected, and without a reset only an actual move is reported. What callers notice is that a kept later day no longer triggers onDateItemSelected. The fragment behind this callback must already cope with that silence, since the present code stays silent when the first open day is the selected one. I still want to check that its time list is filled by some other route in that situation.

When no day is open, the outcome stays as it is: onEmptyProvinceSlots is called if there is a callback, and the flags are left untouched. The search returns null for that, and it also returns null for an empty list, because both loops then have nothing to visit. What counts as open stays with hasOpenSlot, where a day without a time list or with every window disabled is closed.

The restore problem is smaller but of the same nature. Suppose the saved choice is 14 May at 14:30, the days on offer are 15, 16 and 17 May, and 15 May is selected. The present loop compares each day with 14 May, sets all three flags to false and redraws, so the row shows no pick at all. ConciergeDeliveryFragment uses getCurrentSelectedIndex to scroll the row, and with nothing marked it scrolls to index 0 as though the first day were chosen. In the new version nothing matches, nothing is marked, and 15 May stays selected.

The same loop has a second flaw: two entries on one calendar day would both be flagged, although the adapter is meant to have a single selection. Stopping at the first match and marking only that object settles it. The comparison itself stays on toLocalDate, so a saved 14:30 still matches an entry at midnight. I don't add a substitute day for an expired choice, because this method deliberately tells the callback nothing, and a silent move to a new day could leave the times on screen belonging to another one.

To share the rule that exactly one object is marked, I separate the marking and redrawing half of select from its reporting half. A tap and a province move go through both halves, while a restore uses only the first. The identity comparison remains where it is, and so does notifyDataSetChanged. I considered redrawing only the two affected rows, but that depends on how the base class maps positions, and it is a different concern from choosing the right day. A restore without a match no longer redraws, which is harmless because no flag has changed.

The comments have to move with the behaviour. The header says the province method goes to the first open day, and the method's own description says the same; both become wrong. The callback deserves a sentence too, since someone implementing it needs to know that a kept or restored day isn't announced. Public names and signatures stay, so the calls from both fragments compile as before.

Tests should pin down the row with openings at 0, 2 and 3: selected 3 stays without a callback, selected 1 goes to 2, selected 4 goes to 3, and selected 3 with a reset goes to 0 with the flag true. Beside those I'd want a fully closed row that calls onEmptyProvinceSlots once and keeps its flags, a call with isProvince false that does nothing, a restore with no matching day that leaves the selection in place, and a restore over two entries of the same day that marks only the first.

@@ -2,8 +2,10 @@
  * Keeps the delivery days in a refreshable list and stores the current pick as a selected flag on
  * each day. A tap runs select, which marks exactly the tapped day, redraws, and reports the day
  * with a request to reset the time choice. selectPreviousDate restores a day without reporting it.
- * shouldOnlyShowProvinceSlot moves the selection to the first day with an open window, and
- * hasOpenSlot decides what counts as open.
+ * If that day is no longer offered, the current selection stays.
+ * shouldOnlyShowProvinceSlot keeps the selected day while it has an open window and otherwise moves
+ * to the closest open day, later days first. With a reset it goes to the first open day.
+ * findOpenDate does the search, and hasOpenSlot decides what counts as open.
  */
 package com.evbeto.dranora.adapter;
 
@@ -43,28 +45,38 @@
         holder.setVariable(BR.viewModel, new ItemShopDeliveryDateViewModel(mContext, mDatas.get(position), date -> select(date, true)));
     }
 
-    private void select(ShopDeliveryDate date, boolean shouldResetTimeSelection) {
+    /**
+     * Makes the given day the only selected one and redraws, without telling the callback.
+     */
+    private void markSelected(ShopDeliveryDate date) {
         for (ShopDeliveryDate item : mDatas) {
             // Days are compared by identity, so only the very object passed in is marked and all
             // others are cleared.
             item.setSelected(item == date);
         }
         notifyDataSetChanged();
+    }
+
+    private void select(ShopDeliveryDate date, boolean shouldResetTimeSelection) {
+        markSelected(date);
         if (mCallback != null) {
             mCallback.onDateItemSelected(date, shouldResetTimeSelection);
         }
     }
 
     /**
-     * Selects the day of the earlier choice, without telling the callback.
+     * Selects the day of the earlier choice, without telling the callback. When that day is no
+     * longer offered, the current selection is left as it is.
      */
     public void selectPreviousDate(LocalDateTime previousDate) {
         for (ShopDeliveryDate item : mDatas) {
             // Only the calendar day counts, so a saved choice at 14:30 on a day still matches a
             // day entry stored at midnight.
-            item.setSelected(item.getDate().toLocalDate().equals(previousDate.toLocalDate()));
+            if (item.getDate().toLocalDate().equals(previousDate.toLocalDate())) {
+                markSelected(item);
+                return;
+            }
         }
-        notifyDataSetChanged();
     }
 
     public int getCurrentSelectedIndex() {
@@ -78,26 +90,46 @@
     }
 
     /**
-     * Province delivery takes the first day that has an open slot; when no day has one the callback
-     * hears of it.
+     * Province delivery needs a day that has an open slot. The selected day is kept if it has one,
+     * otherwise the closest open day is taken, later days before earlier ones. A reset always takes
+     * the first open day. When no day has an open slot the callback hears of it.
      */
     public void shouldOnlyShowProvinceSlot(boolean isProvince, boolean shouldResetSelection) {
         if (!isProvince) {
             return;
         }
-        for (ShopDeliveryDate date : mDatas) {
-            if (hasOpenSlot(date)) {
-                // An already selected first open day is reselected only when a reset is asked for.
-                // Otherwise it is kept and the callback isn't called.
-                if (shouldResetSelection || !date.isSelected()) {
-                    select(date, shouldResetSelection);
-                }
-                return;
+        // The search starts at the selected day, so an open one is found first and kept. With no
+        // day selected the index is 0 and the search starts at the front, as it does for a reset.
+        int start = shouldResetSelection ? 0 : getCurrentSelectedIndex();
+        ShopDeliveryDate date = findOpenDate(start);
+        if (date == null) {
+            if (mCallback != null) {
+                mCallback.onEmptyProvinceSlots();
+            }
+            return;
+        }
+        // An already selected day is reported again only when a reset is asked for.
+        if (shouldResetSelection || !date.isSelected()) {
+            select(date, shouldResetSelection);
+        }
+    }
+
+    /**
+     * Returns the first open day from start onwards, else the closest open day before start, or
+     * null when no day is open.
+     */
+    private ShopDeliveryDate findOpenDate(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            if (hasOpenSlot(mDatas.get(i))) {
+                return mDatas.get(i);
             }
         }
-        if (mCallback != null) {
-            mCallback.onEmptyProvinceSlots();
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasOpenSlot(mDatas.get(i))) {
+                return mDatas.get(i);
+            }
         }
+        return null;
     }
 
     private static boolean hasOpenSlot(ShopDeliveryDate date) {
@@ -113,6 +145,10 @@
     }
 
     public interface ConciergeDeliveryDateAdapterCallback {
+        /**
+         * Called for a tap and when province delivery moves or resets the selection, but not when
+         * the selected day is kept or an earlier choice is restored.
+         */
         void onDateItemSelected(ShopDeliveryDate date, boolean shouldResetTimeSelection);
 
         void onEmptyProvinceSlots();
